While the indicator circle shows the index/total counter, it still behaves like a button: the column stays clickable and carries a ripple, yet a tap does nothing because onClick only runs when the icon is shown. The counter should be plain, non-interactive content that shows no press feedback and is not offered as a click target. With the icon showing, tapping must work exactly as it does now.

The column's modifier is built the same way on every pass. The call to androidx.compose.foundation.e_2.c receives modifierCompanion, the interaction source, the ripple and the click action whatever the visible flag says. For a tap, the flag only matters inside the action, which is a ConditionalInvokeAction that runs onClick only while the icon is shown. So the decision comes too late: the press has already been accepted and drawn by the time the action declines to do anything.

Take visible false with index 4 and total 20. Today the column gets the full click modifier, so a tap on the counter ripples, is probably consumed before anything beneath can see it, and ends without calling onClick. Accessibility services are probably told about a click action that has no effect. With the new lines the same input leaves columnModifier equal to modifierCompanion, so this column has no click, ripple or interaction source attached. With visible true, the e_2.c call has the same arguments as before, and a tap still reaches onClick through the same action.

The other candidate is to keep one call and turn it off through its boolean argument. The present call passes false there together with the mask 28, which probably means the value is ignored in favour of a default, so the mask would have to change too. Even then a disabled click modifier may still take the tap and describe itself as a disabled control, which is wrong for something that is only a readout. Choosing between the click modifier and the bare one says what I mean. I take showGoTop slightly earlier so that this choice and the content below rest on the same value.

I leave the interaction source, ripple and click action obtained on every pass. They go through the composer, and making those calls conditional would need groups of their own for no gain; only attaching the result depends on the flag. The guard inside the action becomes redundant for this column, but it is harmless and I see no reason to touch it here. The local variable needs a new name, because clickableModifier would be untrue half the time, so the v_2.b call that receives it follows. The header comment also calls the column clickable without qualification and has to say when that holds.

A UI test should pin both states: with visible false the circle exposes no click action and a tap leaves onClick uncalled; with visible true a tap calls it once. Flipping the flag in both directions on the same composition is worth covering, since the modifier now changes between passes. One side effect to check with a screen reader is that the click modifier probably groups its children into a single node, so the counter's numbers may be read separately once it is gone, unless the surrounding surface groups them.

@@ -1,6 +1,7 @@
 /*
- * Draws the indicator circle's clickable column, showing the ic_floating_top icon or an
- * index/total counter depending on the visible flag passed down from IndicatorSurfaceContent. Its
+ * Draws the indicator circle's column, showing the ic_floating_top icon or an index/total counter
+ * depending on the visible flag passed down from IndicatorSurfaceContent. The column is clickable
+ * only while the icon is shown; the counter is plain content with no click and no ripple. The
  * click action is a ConditionalInvokeAction built from that same flag, so onClick runs only while
  * the icon is shown. The interaction source and the click action are read back through
  * composer.A() and rebuilt only when the checks around them require it.
@@ -102,10 +103,17 @@
                 composer.s(clickAction);
             }
             composer.P();
-            // This modifier, carrying the click action, interaction source and ripple, is the one
-            // v_2.b receives below.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(modifierCompanion, interactionSource, ripple, false, null, null, (Function0) clickAction, 28, null);
             final boolean showGoTop = this.visible;
+            // The click action, interaction source and ripple are attached only while the icon is
+            // shown. The counter has nothing to click, so its column takes the bare modifier and
+            // neither ripples nor offers a click. The values above are still read on every pass,
+            // which keeps the composer calls the same for both states.
+            androidx.compose.ui.e_2 columnModifier;
+            if (showGoTop) {
+                columnModifier = androidx.compose.foundation.e_2.c(modifierCompanion, interactionSource, ripple, false, null, null, (Function0) clickAction, 28, null);
+            } else {
+                columnModifier = modifierCompanion;
+            }
             final int currentIndex = this.index;
             final int totalCount = this.total;
             composer.z(-483455358);
@@ -115,7 +123,7 @@
             u_2 localMap = composer.p();
             h2.g_2.a_2 nodeCompanion = h2.g_2.k0;
             Function0 nodeFactory = nodeCompanion.a();
-            q_2 materialized = v_2.b(clickableModifier);
+            q_2 materialized = v_2.b(columnModifier);
             if (!(composer.j() instanceof b1.e_2)) {
                 i_2.c();
             }
